The main-page "recreate" request can be saved but never read back. The flag is written under its key, yet there is no way to ask whether a rebuild is pending, so whatever should act on it is left to guess. Callers need to check the pending state, and also to take the request and clear it in one step. That way a single request leads to exactly one rebuild instead of repeating on every later visit. A flag that was never written should read as "no rebuild pending".

Today the class has a setter, setReCreateMainPageFlag, that stores a boolean under KEY_RECREATE_MAIN with apply. It has no matching getter and nothing else that reads that key. Every other boolean here comes in a get and set pair. getInterstitialFlag and getIpValidation each default to false. The recreate flag is the only value that goes in and cannot come out. The program does write it: BaseActivity calls setReCreateMainPageFlag(true), probably after something the main page shows has changed, such as the language. So the request is recorded, but the place that should honour it has no way to learn about it through this class.

The gap matters more than a missing convenience method. A flag named "recreate main page" is a one-shot signal. Someone raises it, and later the main page notices it, rebuilds, and lowers it again. Even a plain getter would leave the lowering to the caller, with the setter as a separate second call. If that second call is forgotten, the main page would rebuild every time it comes to the front. So I want two things: a plain read, and a read that also clears.

The plain read follows the other boolean getters exactly. It is getBoolean on KEY_RECREATE_MAIN with a default of false. False is the only sensible default, because a flag nobody ever raised must not cause a rebuild. It also matches the other two boolean getters. The header comment stresses that each getter picks its own default, so the new getter's doc comment says outright that the default is false.

The clearing read is the real feature. It reads the flag through the new getter. If the flag is set, it writes false back under the same key with apply, the same way the setter writes, and it returns what it read. Callers then say "if a rebuild is pending, do it" in one call, and the request is gone afterwards.

I considered two other ways to clear. One is calling remove on the key. That would work, since the getter's default is false. But every other write in this class stores an explicit value with put, and keeping the same pattern makes the stored state easy to read. The other is leaving clearing to callers through setReCreateMainPageFlag(false). That is exactly the two-step pattern that invites the forgotten second step. The consume method is only a few lines, and it keeps the one-shot rule inside the class that owns the key.

Inside the consume method, I write only when the flag was actually true. When no rebuild is pending, the method returns false and leaves the preferences file alone. A check that usually finds nothing then does not schedule a disk write on every call. Behaviour is the same either way, because writing false over an absent or false value changes nothing the getter returns.

The header comment says apply updates the in-memory values at once, so a read right after a write sees the new value. That guarantee is what makes the consume method correct within a process. Once it has cleared the flag, an immediate second call reads false from memory, even if the background save has not finished. I do not need commit here.

It is not atomic across threads. The read and the write are separate calls, so two threads consuming at the same moment could both see true. The class already creates its single instance without synchronization, and nothing else here guards concurrent access. The flag is presumably raised and consumed from activity code on the main thread. Adding locking only for this method would be out of step with the rest of the file, so I leave it as is.

Some examples make the behaviour concrete. On a fresh install the key has never been written. Today there is no way to read it at all. With the new lines, the getter returns false, the consume method returns false, and the consume method makes no write. After setReCreateMainPageFlag(true), the getter returns true and keeps returning true however often it is called. The first consume returns true and stores false, and then the getter returns false and a second consume returns false. After setReCreateMainPageFlag(false), consume returns false without writing.

Existing behaviour stays as it is. The setter keeps its name, signature and write. The key string stays "recreate_main_page", so a value already saved on a device is read by the new getter rather than lost. That matters: a flag set before an update would be picked up on the next check. I add a doc comment to the setter explaining that the flag stays set until consumed, because that now describes its contract. I also add a sentence to the class header noting that this one value is one-shot. Nothing else in the header becomes false: the new getter has its own default, and writes still go through apply.

No caller changes are forced. BaseActivity keeps calling the setter as it does now. The main page, or whichever activity owns the rebuild, can start calling the consume method where it decides whether to recreate itself. That wiring lives outside this class, and it probably belongs in the activity's resume path, but it still has to be checked where it fits best.

A test should use a real or in-memory SharedPreferences behind the instance and pin down several facts. The getter returns false before any write. After a true write, the getter stays true across repeated reads. The first consume after a true write returns true and the second returns false. A consume with nothing pending leaves the key unwritten, which the test can check through contains on the preferences. A value stored under "recreate_main_page" before the instance is created is read back as true.

@@ -4,7 +4,8 @@
  * which updates the in-memory values at once and saves to disk in the background, so a read right
  * after a write sees the new value. The remote config is kept as Gson JSON text under one key.
  * Each getter supplies its own default for a key never written, and these defaults differ from key
- * to key.
+ * to key. The main-page recreate request is one-shot: it can be read, and read and cleared in a single
+ * call by whoever acts on it.
  */
 package com.zenromex.musicalnote.util;
 
@@ -81,8 +82,33 @@
         mPreferences.edit().putString(KEY_AD, new Gson().toJson(ad)).apply();
     }
 
+    /**
+     * Asks the main page to rebuild itself the next time it is shown. The flag stays set until it
+     * is consumed or set back to false.
+     */
     public void setReCreateMainPageFlag(boolean flag) {
         mPreferences.edit().putBoolean(KEY_RECREATE_MAIN, flag).apply();
+    }
+
+    /**
+     * Whether a rebuild of the main page is pending; false when the flag was never written.
+     * Reading leaves the flag as it is.
+     */
+    public boolean getReCreateMainPageFlag() {
+        return mPreferences.getBoolean(KEY_RECREATE_MAIN, false);
+    }
+
+    /**
+     * Returns whether a rebuild of the main page was pending and clears the flag, so one request
+     * leads to one rebuild. Nothing is written when no rebuild was pending.
+     */
+    public boolean consumeReCreateMainPageFlag() {
+        boolean pending = getReCreateMainPageFlag();
+        if (pending) {
+            // apply updates the in-memory value at once, so a second call right after sees false.
+            mPreferences.edit().putBoolean(KEY_RECREATE_MAIN, false).apply();
+        }
+        return pending;
     }
 
     /**
